When the host app does not configure a back icon, the default container page shows an empty square at the left of the title bar. It still responds to taps, but nothing on screen says it is there, so users have no visible way back. The page should show a simple back arrow of its own whenever no icon is configured, drawn in the same color as the title so it matches light and dark bars. A configured icon must still be used exactly as it is today, and nothing else about the bar should change.

Right now `createContentView` builds the back button as an `ImageView` with `ScaleType.CENTER` and a square layout of one bar height. It only sets an image when `uiConfig` is non-null and `getBackIcon()` returns something. The comment next to that check says as much: with no icon, the button keeps its touch area and click handler but shows no image. The result is an invisible control in the most important corner of the page. Any integrator who skips the icon, or passes no config at all, gets a title bar with a blank, tappable gap on the left. That is a real gap in this class's own job of providing a usable default page. It is not a styling nicety.

The fix should live entirely inside this class. I can't count on the host app having a suitable drawable resource, and this file builds its whole layout in code with no XML or resources. So the fallback should be drawn in code too. A small private `Drawable` subclass that strokes a chevron with a `Paint` and a `Path` fits the file's approach, needs only `android.graphics` classes, and has no resource dependency.

I considered a `TextView` with a glyph such as "‹" or "<". That would mean swapping the `ImageView` for a different view type or adding a second view, and glyph rendering depends on the device font, so the arrow's weight and position would vary. Drawing the path keeps the existing `ImageView`, its content description, its layout params and its click listener untouched. Only the drawable differs.

Color is the next question. A hard-coded black arrow would vanish on a dark `actionBarColor`. The title text already has a configured color from `titleArea.getTitleColor()`, falling back to `Color.BLACK`, and that color is by design readable on the bar. So the arrow should use the same value. Today that color is computed when the title view is set up, after the back button is built. I'll move the `titleArea` lookup and the `parseColor` call up to just before the back button, keep the result in a local `titleColor`, and have `mTitleView.setTextColor(titleColor)` reuse it. The parsed value is identical, including the fallback for empty or unparsable strings, so the title's look doesn't change.

Sizing works through `ScaleType.CENTER`. With that scale type, the `ImageView` draws the drawable at its intrinsic size, centered in the view. So the drawable reports a fixed intrinsic width and height. I'll add two constants next to `ACTION_BAR_HEIGHT_DP`: a 24dp icon box, the common size for toolbar icons, and a 2dp stroke. Both go through the existing `dp2px`, so they truncate the same way the bar height does. Inside `draw`, the chevron is laid out from the current bounds rather than the stored size, so it stays centered even if something else sets different bounds. I take a quarter of the shorter side as `half`. The tip sits `half / 2` left of center, and the two arms end `half / 2` right of center at `half` above and below. The arrow is therefore half the box tall and a quarter of it wide, which reads as a back chevron rather than a triangle. Round caps and joins avoid sharp corners at this thin stroke.

The rest of the `Drawable` contract is simple. `setAlpha` and `setColorFilter` forward to the paint and invalidate. `getOpacity` returns `PixelFormat.TRANSLUCENT`, since most of the box is empty. The path is reset and rebuilt on each draw. That is cheap for three points and avoids stale geometry after a bounds change.

Take an example at density 3.0 with no config at all. Today the bar is 144px tall, the back button is a 144px square with no drawable, and tapping the blank area calls `onBackPressed`. With the fallback, the button gets a 72px by 72px drawable centered in that square. `half` is 18, so the chevron runs from 9px right of center and 18px up, to 9px left of center, to 9px right and 18px down. It is stroked 6px wide in black, because `titleColor` falls back to `Color.BLACK`. The click handler is unchanged.

A second example: a config with a title color of "#FFFFFF" on a dark bar and no back icon. Today the title is white and the back area is empty. Afterwards the title is still white and the arrow is white too, so the two match. If the title color string is unparsable, both fall back to black together, as the title already does today.

If `getBackIcon()` returns a drawable, the existing branch runs as before and the configured icon is used unchanged. Only the `else` is new. So integrators who already ship an icon see no difference. One subtlety is that the color's own alpha is kept, since `Paint.setColor` takes the full ARGB value, so a semi-transparent title color gives a semi-transparent arrow. Anything that later calls `setAlpha` on the drawable, such as `ImageView.setImageAlpha`, replaces that alpha. That matches how most simple drawables behave and seems acceptable.

Some comments have to follow the behavior. The class header says colors, the back icon and the status bar style come from the optional `UiConfig`, with a white bar and black title as fallbacks. I'll extend it to say that without a back icon, an arrow in the title color is drawn. The inline comment about the button showing no image becomes false, so I'll rewrite it to describe the configured icon first and the drawn fallback second. The new local for the title color gets a short note on why it is read before the back button.

Nothing public changes. The constructor, `createContentView`, `getWebContainer` and `setTitle` keep their signatures and results, and `HybridInit` probably still just constructs the class with an activity. The new drawable class is private and static, and the constants are private. The new imports are `Canvas`, `ColorFilter`, `Paint`, `Path`, `PixelFormat`, `Rect` and `android.graphics.drawable.Drawable`, all platform classes.

A test should check four things. First, with a null config or a config without a back icon, the back `ImageView` has a non-null drawable whose intrinsic width and height equal `dp2px(24)` for the test density. Second, with a configured icon, `getDrawable()` returns that exact instance. Third, the title text color is still the parsed title color, or black when that color is missing or invalid. Fourth, clicking the back view still triggers the activity's back handling. A draw-to-bitmap check could also confirm that the center-left pixels of the icon box take the title color while the corners stay transparent, which pins the chevron to the box rather than filling it.

@@ -4,12 +4,20 @@
  * createContentView must run before getWebContainer or setTitle, because it creates the views they
  * use. Before that, getWebContainer returns null and setTitle does nothing. Colors, the back icon
  * and the status bar style come from the optional UiConfig, with a white bar and black title when
- * a value is missing or unparsable.
+ * a value is missing or unparsable. Without a back icon, a plain arrow in the title color is drawn
+ * instead, so the back button is always visible.
  */
 package com.prisalin.hybrid.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +41,14 @@
      * Sets the bar height, the square size of the back button and the title's side margins.
      */
     private static final int ACTION_BAR_HEIGHT_DP = 48;
+    /**
+     * Intrinsic box of the default back arrow, centered in the back button by ScaleType.CENTER.
+     */
+    private static final int BACK_ARROW_SIZE_DP = 24;
+    /**
+     * Stroke width of the default back arrow.
+     */
+    private static final int BACK_ARROW_STROKE_DP = 2;
 
     private final Activity mActivity;
     /**
@@ -56,13 +72,19 @@
         // A null config or an invalid color string falls back to white.
         actionBar.setBackgroundColor(parseColor(uiConfig == null ? null : uiConfig.getActionBarColor(), Color.WHITE));
 
+        // The title color is read up front because the default back arrow is drawn in it too.
+        ButtonConfig titleArea = uiConfig == null ? null : uiConfig.getTitleArea();
+        int titleColor = parseColor(titleArea == null ? null : titleArea.getTitleColor(), Color.BLACK);
+
         ImageView back = new ImageView(mActivity);
         back.setContentDescription("返回");
         back.setScaleType(ImageView.ScaleType.CENTER);
-        // With no icon configured, the back button shows no image but still keeps its touch area
-        // and click handler.
+        // A configured icon is used as is. Without one, a plain arrow is drawn in the title color,
+        // so the button is never an invisible touch area.
         if (uiConfig != null && uiConfig.getBackIcon() != null) {
             back.setImageDrawable(uiConfig.getBackIcon());
+        } else {
+            back.setImageDrawable(new BackArrowDrawable(titleColor, dp2px(BACK_ARROW_SIZE_DP), dp2px(BACK_ARROW_STROKE_DP)));
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +101,7 @@
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
-        ButtonConfig titleArea = uiConfig == null ? null : uiConfig.getTitleArea();
-        mTitleView.setTextColor(parseColor(titleArea == null ? null : titleArea.getTitleColor(), Color.BLACK));
+        mTitleView.setTextColor(titleColor);
         // The title spans the whole bar but is inset by one bar height on each side, so it stays
         // centered on screen and never runs under the back button. At 48dp on a 3x screen, that
         // inset is 144px per side.
@@ -141,4 +162,65 @@
             return defaultColor;
         }
     }
+
+    /**
+     * 默认返回箭头：未配置返回图标时使用
+     */
+    private static final class BackArrowDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final int mSize;
+
+        BackArrowDrawable(int color, int size, float strokeWidth) {
+            mSize = size;
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            // The chevron is half the box tall and a quarter of it wide, with its tip left of
+            // center.
+            float half = Math.min(bounds.width(), bounds.height()) / 4f;
+            mPath.reset();
+            mPath.moveTo(cx + half / 2f, cy - half);
+            mPath.lineTo(cx - half / 2f, cy);
+            mPath.lineTo(cx + half / 2f, cy + half);
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
